When an image slide fails to load, this screen writes nothing to the log itself. The exception only goes to the presenter, so a bad link, a network failure and an undecodable file look the same from here. Successful loads leave no trace either. Please make the start and outcome of each load readable in logcat, with the underlying causes of a failure, without changing what the slide does.

Today showImage starts a Glide load and reports the result only through the presenter. onLoadFailed passes e to presenter.onImageLoadFailed and returns true, and onResourceReady calls presenter.onImageLoaded and returns false, ignoring both dataSource and the drawable's size. The fragment logs nothing in either case. Glide probably prints a warning of its own under its own tag, depending on its configured level, but that does not show when this screen asked for the image or where a successful one came from. Whether the presenter logs the exception still has to be checked.

I want three messages under one tag: a debug line when the load is requested, a debug line when it succeeds, and a warning when it fails. The listener is the right place, because only there do the GlideException, the DataSource and the drawable arrive together. Each outcome is logged before the presenter is called, so the line is written even if the presenter throws. The return values stay true and false, because they decide whether Glide goes on to its own handling of the target.

A GlideException is mostly a wrapper, and the useful part is in its rootCauses. I therefore describe those on one line instead of passing e to Log.w and getting a full trace for every failed attempt. Two cases need care: e is nullable, and rootCauses can be empty. The first gives a fixed text and the second falls back to the exception's own toString, so the warning always says something after the link. I also considered measuring the duration with a start time captured in showImage. Glide may reuse an equivalent earlier request together with its old listener, so after a retry that value could belong to the first attempt. Logcat already timestamps every line, so the request and outcome lines are enough.

Links can carry long query strings, so I log only the part before the question mark. The cost is that two images differing only in their query look alike in the log. Messages of root causes are written as they stand and may still contain the full address. For the link slide.png?v=2 with a FileNotFoundException as the only root cause, the present code logs nothing here. The new code logs "Loading image: slide.png" and then "Image load failed: slide.png, causes: " followed by that exception's class and message. If the same link is served from memory at 800 by 600, the second line is "Image loaded from MEMORY_CACHE, 800x600: slide.png". Glide still receives the full link in both cases.

A test should pin down that the listener returns true on failure and false on success, and that the presenter gets the same exception object as before. It should also cover the warning text for a null exception, for one without root causes and for one with two. Because android.util.Log is involved, such a test probably needs Robolectric or stubbed Android classes.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,9 @@
     }
 
     override fun showImage(link: String) {
+        // The query is left out of the log lines only, Glide still gets the full link.
+        val loggedLink = link.substringBefore('?')
+        Log.d(TAG, "Loading image: $loggedLink")
         Glide.with(this)
                 .load(link)
                 .listener(object : RequestListener<Drawable> {
@@ -94,6 +98,7 @@
                         // Returning true marks the failure as handled, so Glide skips the target's
                         // own failure handling and the presenter shows the error state instead.
                         val returnValue = true
+                        Log.w(TAG, "Image load failed: $loggedLink, causes: ${describeFailure(e)}")
                         presenter.onImageLoadFailed(e)
                         return returnValue
                     }
@@ -102,6 +107,8 @@
                         // Returning false lets Glide still put the drawable into the ImageView
                         // after the presenter is told.
                         val returnValue = false
+                        val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+                        Log.d(TAG, "Image loaded from $dataSource, $size: $loggedLink")
                         presenter.onImageLoaded()
                         return returnValue
                     }
@@ -116,7 +123,24 @@
 
     companion object {
 
+        private const val TAG = "PoolImageFragment"
+
         private const val PAYLOAD = "PAYLOAD"
+
+        /**
+         * Puts the root causes of a failed load on one line. GlideException itself is mostly a
+         * wrapper, so it is described directly only when it holds no root causes.
+         */
+        private fun describeFailure(e: GlideException?): String {
+            if (e == null) {
+                return "no exception given"
+            }
+            val rootCauses = e.rootCauses
+            if (rootCauses.isEmpty()) {
+                return e.toString()
+            }
+            return rootCauses.joinToString("; ")
+        }
 
         /**
          * Stores the params in the arguments bundle, which Android restores when it recreates the
